The re-shoot list screen never says how many photos are waiting to be shot again, and when nothing is waiting it shows only the heading row, which looks like a list that failed to load. Once a list has loaded, the title should carry the number of entries, as in 补拍照片(3), and stay plain when there are none. An empty list should say 暂无需要补拍的照片 under the heading. Both must follow every pull-to-refresh. If the first load fails, the heading and message should still appear with the first refresh that succeeds.

The screen sets its title once, to 补拍照片, before any data is requested, and nothing in either result callback touches it again. The callbacks hide the loading state and hand the list to the adapter, and the first one also adds headView. So the user gets rows but no total, and an empty result leaves the heading on its own.

That second case matters more to me than the missing number. A heading with nothing beneath it can mean that there is no work left or that something went wrong, and the person holding the camera cannot tell which. The callback has just received the answer, so this is the natural moment to state it.

Both requests have to behave the same way, because a refresh is exactly when the number changes. The two callbacks are already near copies, so I want one private method, showReShootCount, that each calls right after setNewData. It works out the count, sets the title and shows or hides the message. I leave setNewData in the callbacks, since there the element type is inferred, while the shared method needs only the size and can take a List of anything. The entities are almost certainly a List, given that they go straight into setNewData, and compiling will confirm it.

For the message I considered a toast, but it disappears after a moment and the screen is ambiguous again. A view that stays in the list is better. The class already uses addHeaderView on the adapter, so a small TextView added the same way after headView should sit directly below the heading. That stacking is how I expect the adapter to behave with a second header, and it deserves a look on a device. The view stays attached and only its visibility changes, so a later refresh never has to add or remove it.

This brings up the question of when the heading is attached. At present only the first load adds it, and the comment there admits that without a callback no header appears. If the first request fails and a refresh then succeeds, the refresh only replaces the data. Attaching my message in the first load alone would carry the same hole into the new feature: an empty list after a recovered failure would be completely blank. So the shared method attaches both views with whichever result comes first, guarded by a boolean, headAdded. The old comment's worry about adding the header on every refresh is met by that flag. I reset the flag in finishCreateView, where the adapter is rebuilt, because a flag left true from an earlier view would keep the heading off the new adapter.

Take a first load that returns three entries. Today the title stays 补拍照片, the rows fill in and the heading is added. With the change the title becomes 补拍照片(3), the heading is added and the message is attached but GONE. If a refresh then returns an empty list, today the rows vanish and the title does not move. Afterwards the title goes back to 补拍照片 and 暂无需要补拍的照片 becomes visible under the heading.

A null result counts as zero, so the title is plain and the message shows. I prefer that to calling size() on it, because today's callbacks do not dereference the list themselves and I should not introduce a new way to fail there. I also leave zero out of the title, since 补拍照片(0) next to a sentence saying the same thing is noise. While a refresh is running the previous number stays up, which is accurate for the rows still on screen. If a request never calls back, the loading state stays as it does today; this work does not attempt to solve that.

The title text is now needed in two places, so it becomes a constant, and the value shown before the first result is the same string as before. The comments on the class, the refresh path and the first load all describe the header as belonging to the first load only, so each has to be reworded. GpsTagSearchListActivity opens this fragment by its class alone, so nothing changes for it.

A test with a stubbed presenter should pin down the title after results of three, zero and null, and the message's visibility each time. It should also go from empty to non-empty and back through refreshes, and check that the heading is attached exactly once. The last case worth having is a first request that never answers followed by a successful refresh, which should end with both heading and count in place.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of re-shoot entries in a RecyclerView backed by ReShootListAdapter, with data
  * supplied by ReshootPre. When the view is created, it shows a loading state and asks the
- * presenter for the list. When the result arrives it fills the adapter and adds a header row.
- * Pull-to-refresh repeats the same request but only replaces the data.
+ * presenter for the list. Pull-to-refresh repeats the same request. Each result replaces the
+ * data and updates the count in the title, and an empty result shows a hint under the header
+ * row. The header row is added with the first result, whichever request brings it.
  */
 package com.dalremex.cpigeonhelper.modular.saigetong.view.activity2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,8 @@
 import com.dalremex.cpigeonhelper.R;
 import com.dalremex.cpigeonhelper.message.base.BaseMVPFragment;
 import com.dalremex.cpigeonhelper.modular.saigetong.presenter.ReshootPre;
+
+import java.util.List;
 
 public class ReShootFragment extends BaseMVPFragment<ReshootPre> {
     @Override
@@ -26,17 +31,18 @@
     @Override
     public void finishCreateView(Bundle state) {
         mReList = (RecyclerView) findViewById(R.id.list);
-        setTitle("补拍照片");
+        setTitle(TITLE);
         refreshLayout.setPadding(0,0,0,0);
         adapter = new ReShootListAdapter(mPresenter);
         addItemDecorationLine(mReList, R.color.line_color_f1f1f1, 1);
-        // The refresh path hides loading and replaces the data, but does not add the header again.
-        // Adding it here would run on every refresh, not just once.
+        // The refresh path handles its result like the first load does. The header is not added
+        // again on every refresh, because showReShootCount adds it only once.
         setRefreshListener(()->{
             showLoading();
             mPresenter.getReShootList(reShootEntities -> {
                 hideLoading();
                 adapter.setNewData(reShootEntities);
+                showReShootCount(reShootEntities);
             });
         });
         mReList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -46,16 +52,47 @@
         // first result arrives.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_reshoot_head,mReList,false);
         showLoading();
-        // The first load is the only place the header is added. If this request never calls back,
-        // the loading state stays and no header appears.
+        emptyHint = createEmptyHint();
+        // The adapter is new here, so it has no header yet.
+        headAdded = false;
+        // If this request never calls back, the loading state stays and no header appears until
+        // a refresh succeeds.
         mPresenter.getReShootList(reShootEntities -> {
             hideLoading();
             adapter.setNewData(reShootEntities);
-            adapter.addHeaderView(headView);
+            showReShootCount(reShootEntities);
         });
     }
+    private static final String TITLE = "补拍照片";
     RecyclerView mReList;
     ReShootListAdapter adapter;
+    TextView emptyHint;
+    boolean headAdded;
+
+    // Puts the number of entries in the title and shows the hint while there are none.
+    // The first result also attaches the header row, with the hint below it.
+    private void showReShootCount(List<?> entities) {
+        int count = entities == null ? 0 : entities.size();
+        setTitle(count == 0 ? TITLE : TITLE + "(" + count + ")");
+        emptyHint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (!headAdded) {
+            adapter.addHeaderView(headView);
+            adapter.addHeaderView(emptyHint);
+            headAdded = true;
+        }
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无需要补拍的照片");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
     @Override
     public void getErrorNews(String msg) {
 
